The touch handling in SkyGLSurfaceView is hard to follow. One long switch in handleTouch mixes tap detection, panning, pinch zoom and gesture ending. ACTION_UP and ACTION_CANCEL both repeat the code that ends the drag. The constructor also restores three stored settings and chooses a motion sensor inline, between the renderer set-up steps.

I want each part of a gesture, and each constructor step, to read as one named piece. The behaviour must stay exactly the same: the same tap slop, the same pan and zoom steps, the same selection rule, the same stored keys and defaults, and the same sensor preference.

Right now handleTouch is one switch on the masked action, and every step of a gesture is written out in place. The ACTION_MOVE case holds the pinch arithmetic (renderer.zoom(span - lastSpan) and the lastSpan update). It also holds the tap-slop test, written as two Math.abs comparisons against TAP_SLOP, and the pan step, which sets dragged, sets the camera-dragging flag and calls renderer.panCamera. The ACTION_UP and ACTION_CANCEL cases both end with AppSettings.setCameraDragging(false). They differ only in that UP selects a body when the gesture was never a drag.

That duplicated ending is the most concrete problem. If someone later changes how a gesture ends, for example to clear another flag, they have to remember both cases. I want one place that ends a gesture. It takes a flag saying whether the finger was actually lifted, and it selects only when that flag is set and dragged is false. UP and CANCEL then fall through to a single call and pass event.getActionMasked() == MotionEvent.ACTION_UP. This keeps the current rule exactly. A cancel never selects and always clears camera dragging. An UP selects only if the gesture stayed inside the slop and never had a second finger.

The MOVE branch becomes a short decision. If there is more than one pointer, it zooms to the new span. Otherwise, if the gesture is already dragged or the finger has left the tap slop, it pans to the new position. The slop test becomes a small predicate with the same strict comparisons. A finger that moves 11 pixels right of downX leaves the slop. One that moves exactly 10 pixels does not, because 10 > 10 is false. That holds both before and after the change.

I thought about moving the lastX and lastY update into the pan helper, but that would be wrong. The update runs after both branches of MOVE, including the pinch branch. The existing comment says why: the next pan step must start from the latest position, not from where the pinch began. So the two assignments stay at the end of the MOVE case, with their comment. The pan helper only reads lastX and lastY to compute the step. ACTION_DOWN stays inline. It just seeds the fields, and pulling it out would add a method without removing any repetition. ACTION_POINTER_DOWN also stays as it is.

The pinch helper keeps the worked example from the old comment. A spread from 200 to 230 pixels gives renderer.zoom(30), and lastSpan becomes 230. A following move at a span of 215 gives zoom(-15). The order of the zoom call and the lastSpan assignment is unchanged, so each step is still measured from the previous pinch event.

In the constructor, the three AppSettings calls that read "SensorDencity", "InverseSensor" and "EnergySafe" move into a static helper that takes the SettingsStore. The keys, the defaults of 40 and false, and the rule that EnergySafe falls back to AppSettings.isEnergySafe() all stay character for character. The call site keeps the comment that the values are stored before the renderer is built. The helper still runs before new SolarSystemRenderer(context), so that ordering holds. Stored key names must not change, because saved preferences depend on them.

The sensor choice moves into a static helper that asks for the gyroscope first and falls back to the accelerometer. It returns null when neither exists. The field assignment keeps a comment that a null sensor means onResume registers nothing, which onResume's existing null check still guarantees. I considered leaving the sensor choice inline, since it is only three lines. But pulling both steps out leaves the constructor as a plain sequence: restore settings, build and publish the renderer, set the GL version, set the renderer, pick a sensor. The ordering comment about setEGLContextClientVersion is easier to see that way.

All the new methods are private or private static. Nothing that callers use changes. handleTouch(MotionEvent, float, float) keeps its signature, and SkyViewPager calls it with its own offsets. setLogTextView, onPause, onResume and release are untouched. The wallpaper subclass extends this view, and the onTouchEvent in MarsWallpaperService returns void, so it does not override this view's boolean onTouchEvent. Private helpers cannot clash with anything it declares, so it probably needs no change. The file header comment still describes the constructor and handleTouch correctly, so it can stay as is.

Two traces check that nothing moves. A one-finger gesture goes down at (100,100), moves to (105,104) and goes up at the same point. Both versions stay inside the slop, never pan, and call selectBodyAt(105,104), then clear camera dragging. Now take a gesture that goes down at (100,100), moves to (120,100) and then gets ACTION_CANCEL. Both versions pan by (20,0) on the move, and neither selects on the cancel.

A test should pin down four things. A tap within 10 pixels selects on UP. The same tap ending in CANCEL does not select. A drag past the slop pans by the difference from the previous event and does not select on UP. After a pinch, the first pan step is measured from the last pinch position. It should also check that the restored settings match the stored values, and that the accelerometer is used when no gyroscope is reported.

@@ -51,12 +51,8 @@
 
     public SkyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SettingsStore preferences = new SettingsStore(context);
         // Stored before the renderer is built, so it sees the restored values.
-        AppSettings.setSensorSensitivity(preferences.getInt("SensorDencity", 40));
-        AppSettings.setInverseSensor(preferences.getBoolean("InverseSensor", false));
-        // With no stored value, the current setting is kept.
-        AppSettings.setEnergySafe(preferences.getBoolean("EnergySafe", AppSettings.isEnergySafe()));
+        restoreSensorSettings(new SettingsStore(context));
 
         renderer = new SolarSystemRenderer(context);
         AppSettings.setRenderer(renderer);
@@ -66,10 +62,8 @@
         setRenderer(renderer);
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // Prefers the gyroscope and falls back to the accelerometer; if neither exists, sensor
-        // stays null and onResume registers nothing.
-        sensor = gyroscope != null ? gyroscope : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // If neither motion sensor exists, sensor stays null and onResume registers nothing.
+        sensor = pickSensor(sensorManager);
     }
 
     public void setLogTextView(TextView textView) {
@@ -98,15 +92,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // A spread from 200 to 230 pixels zooms by +30; pinching together gives a
-                    // negative step.
-                    renderer.zoom(span - lastSpan);
-                    lastSpan = span;
-                } else if (dragged || Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
-                    dragged = true;
-                    AppSettings.setCameraDragging(true);
-                    renderer.panCamera(x - lastX, y - lastY);
+                    zoomTo(span(event));
+                } else if (dragged || leftTapSlop(x, y)) {
+                    panTo(x, y);
                 }
                 // Updated in both branches, so the next pan step starts from the latest position
                 // and not from where the pinch began.
@@ -114,15 +102,8 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
-                    // Only a gesture that never left the slop and never had a second finger
-                    // selects a body.
-                    renderer.selectBodyAt(x, y);
-                }
-                AppSettings.setCameraDragging(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                AppSettings.setCameraDragging(false);
+                endGesture(event.getActionMasked() == MotionEvent.ACTION_UP, x, y);
                 break;
         }
     }
@@ -134,6 +115,33 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private boolean leftTapSlop(float x, float y) {
+        return Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP;
+    }
+
+    private void zoomTo(float span) {
+        // A spread from 200 to 230 pixels zooms by +30; pinching together gives a negative step.
+        renderer.zoom(span - lastSpan);
+        lastSpan = span;
+    }
+
+    private void panTo(float x, float y) {
+        dragged = true;
+        AppSettings.setCameraDragging(true);
+        renderer.panCamera(x - lastX, y - lastY);
+    }
+
+    /**
+     * Only a lifted finger on a gesture that never left the slop and never had a second finger
+     * selects a body; a cancelled gesture just ends.
+     */
+    private void endGesture(boolean lifted, float x, float y) {
+        if (lifted && !dragged) {
+            renderer.selectBodyAt(x, y);
+        }
+        AppSettings.setCameraDragging(false);
     }
 
     /**
@@ -181,4 +189,17 @@
         sensorManager.unregisterListener(this);
         renderer.cleanUp();
     }
+
+    private static void restoreSensorSettings(SettingsStore preferences) {
+        AppSettings.setSensorSensitivity(preferences.getInt("SensorDencity", 40));
+        AppSettings.setInverseSensor(preferences.getBoolean("InverseSensor", false));
+        // With no stored value, the current setting is kept.
+        AppSettings.setEnergySafe(preferences.getBoolean("EnergySafe", AppSettings.isEnergySafe()));
+    }
+
+    private static Sensor pickSensor(SensorManager sensorManager) {
+        // Prefers the gyroscope and falls back to the accelerometer; null if neither exists.
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        return gyroscope != null ? gyroscope : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
 }
